Pages of a book can only be turned with the small arrow buttons, which is slow when reading or writing a long book. A book being read ignores the keyboard entirely (apart from closing), and while writing there is no key to flip pages either. Page Up and Page Down should turn to the previous and next page, and Home and End should jump to the first and last page. This should work both when reading and when editing, but not on the signing page. Turning forward from the last page of an unsigned book should behave exactly like the next-page arrow.

Today, page navigation lives in two places. `actionPerformed` handles button id 1 by moving forward. On the last page of an unsigned book it first calls `addNewPage` and then moves forward if a page was actually added. Button id 2 moves back while `currentPage > 0`. Separately, `handleComponentClick` handles a `CHANGE_PAGE` click event by parsing the value. It jumps only when the zero-based index passes `i >= 0 && i < this.pageCount && i != this.currentPage`, then calls `updateButtons` and returns true.

The keyboard side is `keyTyped`. It calls `super.keyTyped` and then does something only when `isUnsigned` is set, dispatching to `keyTypedSigning` or `keyTypedEditing`. A book that is only being read therefore has no keyboard handling of its own at all. While writing, the editing handler knows backspace (14), the two enter keys (28 and 156), paste, and otherwise inserts allowed characters. Nothing in either path moves between pages.

So the gap is plain from the code: the only way to change pages is to click the `PageButton`s or a page-change link. A reader has to click page by page, and a writer has to leave the keyboard to flip between pages they are filling.

I want the same four keys in both modes. Page Up goes back one page and Page Down goes forward one page. Home jumps to the first page and End jumps to the last existing page. On the signing page the keys do nothing: the arrow buttons are hidden there by `updateButtons` (`!this.isSigning`), and navigating away from the title entry makes no sense.

Rather than duplicate the forward and back logic from `actionPerformed`, I pull it into two small private methods, `turnPageForward` and `turnPageBack`. The button handler calls these, and so do the keys. Page Down then behaves exactly like the next arrow, including appending a fresh page on the last page of an unsigned book while the 50-page limit in `addNewPage` allows it. That is what the task asks for, and it keeps the two inputs from drifting apart.

For the absolute jumps I add `goToPage(int)`, which returns whether the page changed. Its condition is exactly the one `handleComponentClick` uses today, so that method can call it instead of repeating the bounds check. Its observable behaviour stays identical: it still calls `updateButtons` and returns true only on an actual change, and otherwise returns false. End uses `goToPage(this.pageCount - 1)` and deliberately never adds a page. Growing the book is left to the explicit "next" gesture.

The key handling itself goes into `handleNavigationKey(int keyCode)`. It returns false immediately while `isSigning`. Otherwise it switches on `Keyboard.KEY_PRIOR`, `Keyboard.KEY_NEXT`, `Keyboard.KEY_HOME` and `Keyboard.KEY_END`. The file already imports LWJGL's `Keyboard`, and these are compile-time constants, so they are legal case labels. They also read better than the raw 201/209/199/207 the file would otherwise need. The existing editing switch uses raw numbers, but named constants are clearer for keys a reader would not recognise by number.

After any navigation key the method calls `updateButtons`, so the arrow visibility follows the new page. It returns true so `keyTyped` stops there. Unrelated keys return false and fall through to the existing dispatch untouched.

In `keyTyped` the new check runs after `super.keyTyped` and before the `isUnsigned` branch. Placing it before that branch is what makes it work for read-only books. Placing it after `super.keyTyped` keeps escape handling first. Swallowing these four keys in editing mode should cost nothing. They probably arrive with a zero `typedChar`, which `SharedConstants.isAllowedCharacter` presumably rejects, so today they most likely already insert nothing. That is worth confirming, but the file gives no sign that they were ever useful as text. The javadoc on `keyTyped` currently only says it is called when a key is pressed. I extend it to mention the navigation keys so the comment stays accurate.

Rendering needs no change. In read mode `drawScreen` rebuilds `cachedComponents` whenever `cachedPage != currentPage`, so a keyboard jump refreshes the displayed text the same way a button click does. In edit mode the page text is read fresh from `pages` every frame.

Some examples. First, a signed book with three pages, sitting on the first page. Pressing Page Down today goes through `keyTyped`, finds `isUnsigned` false and does nothing, so the indicator stays at page 1 of 3. With the change, `handleNavigationKey` calls `turnPageForward`, `currentPage` becomes 1, and the next frame shows page 2 of 3. Pressing End then takes it to index 2. Pressing End again returns false from `goToPage` but still counts as handled, which is harmless.

Second, an unsigned book with three pages, on index 2. Page Down calls `addNewPage`, the page list grows to four, `pageCount` becomes 4, `dirty` is set and `currentPage` becomes 3. This is exactly what clicking the arrow does. If instead the book already holds 50 pages, `addNewPage` refuses, `currentPage < pageCount - 1` stays false and nothing moves, again matching the button. Home from anywhere goes to index 0.

While signing, Page Up returns false from the navigation handler and reaches `keyTypedSigning` as before. There it is probably not an allowed character, so the title is unchanged.

A test should cover several behaviours. Page Down on the last page of an unsigned book should add exactly one page and move onto it. Page Down on the last page of a signed book should change nothing. End should never add pages. All four keys should be inert while signing. A `CHANGE_PAGE` click with an out-of-range or current-page value should still return false, and a valid one should still return true and move.

@@ -178,19 +178,9 @@
             } else if (button.id == 3 && this.isUnsigned) {
                 this.isSigning = true;
             } else if (button.id == 1) {
-                if (this.currentPage < this.pageCount - 1) {
-                    ++this.currentPage;
-                } else if (this.isUnsigned) {
-                    this.addNewPage();
-
-                    if (this.currentPage < this.pageCount - 1) {
-                        ++this.currentPage;
-                    }
-                }
+                this.turnPageForward();
             } else if (button.id == 2) {
-                if (this.currentPage > 0) {
-                    --this.currentPage;
-                }
+                this.turnPageBack();
             } else if (button.id == 5 && this.isSigning) {
                 this.sendBookToServer(true);
                 this.mc.displayGuiScreen(null);
@@ -211,11 +201,91 @@
     }
 
     /**
+     * Moves to the next page. On the last page of an unsigned book a new empty page is
+     * appended first, as long as the page limit allows it.
+     */
+    private void turnPageForward() {
+        if (this.currentPage < this.pageCount - 1) {
+            ++this.currentPage;
+        } else if (this.isUnsigned) {
+            this.addNewPage();
+
+            if (this.currentPage < this.pageCount - 1) {
+                ++this.currentPage;
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous page, if there is one.
+     */
+    private void turnPageBack() {
+        if (this.currentPage > 0) {
+            --this.currentPage;
+        }
+    }
+
+    /**
+     * Jumps to the given zero-based page. Never adds pages.
+     *
+     * @return true if the current page changed
+     */
+    private boolean goToPage(int page) {
+        if (page >= 0 && page < this.pageCount && page != this.currentPage) {
+            this.currentPage = page;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the page navigation keys: page up / page down turn one page, home / end jump
+     * to the first / last page. Ignored while signing.
+     *
+     * @return true if the key was a navigation key and has been consumed
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        if (this.isSigning) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case Keyboard.KEY_PRIOR:
+                this.turnPageBack();
+                break;
+
+            case Keyboard.KEY_NEXT:
+                this.turnPageForward();
+                break;
+
+            case Keyboard.KEY_HOME:
+                this.goToPage(0);
+                break;
+
+            case Keyboard.KEY_END:
+                this.goToPage(this.pageCount - 1);
+                break;
+
+            default:
+                return false;
+        }
+
+        this.updateButtons();
+        return true;
+    }
+
+    /**
      * Called when a key is pressed. Args : typedChar, keyCode
+     * Page up / page down / home / end navigate between pages unless the book is being signed.
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         super.keyTyped(typedChar, keyCode);
+
+        if (this.handleNavigationKey(keyCode)) {
+            return;
+        }
 
         if (this.isUnsigned) {
             if (this.isSigning) {
@@ -428,8 +498,7 @@
             try {
                 int i = Integer.parseInt(s) - 1;
 
-                if (i >= 0 && i < this.pageCount && i != this.currentPage) {
-                    this.currentPage = i;
+                if (this.goToPage(i)) {
                     this.updateButtons();
                     return true;
                 } else {
